The dial list puts every shortcut of every operator for the chosen country into one long list, and nothing lets the user fold it. A country with several operators quickly becomes a long scroll to reach the operator the user actually has. The operator header rows look like section headers, but tapping one does nothing.

Tapping an operator header should hide that operator's shortcuts, and tapping it again should show them. A folded header should say how many shortcuts it hides. A folded group should stay folded when the list is reloaded. Dialling and copying should keep working as they do now.

Today loadShortcuts runs one join between shortcut and country for the spinner's country. It walks the cursor and writes straight into rows, the list the adapter shares with DialFragment. Whenever the operator name differs from the previous row, it first inserts a header map with an empty action and an empty code. getView then draws every entry. A header's view gets a null click listener because its code is empty, and its action view gets no copy listener because its action is empty. So a header is a passive label. The only way to reach a later operator is to scroll past all the earlier ones.

The need is a folding feature that belongs to the adapter. The adapter already builds the grouping and knows which rows are headers, so a header is the natural place for the toggle. The fragment only constructs the adapter and calls refresh, so nothing outside has to change.

One tempting approach is to keep a single list and, in getView, hide the rows of a folded operator by setting them GONE or giving them zero height. ListView does not handle that well. Recycled views keep odd sizes, dividers still draw, and getCount would still report hidden rows. A cleaner split is to keep every loaded row in a private allRows list and let rows hold only what is on display. getCount and getView already read rows, so they keep working unchanged. The change is about what goes into rows.

loadShortcuts therefore fills allRows instead of rows. refresh clears allRows and a per-operator count map, reloads, then refills rows through a new helper that copies allRows into rows. That helper always keeps header rows and skips a shortcut row when its operatorName is in a set of folded operators. Tapping a header toggles the operator in that set, refills rows and calls notifyDataSetChanged. refresh keeps its setAdapter(this) call, and its comment about the refilled rows is still true. The class comment at the top describes refresh as clearing and reloading rows, so it has to be rewritten to cover the two lists and the new tap behaviour.

Headers need a reliable marker. The empty action is the current implicit marker, and it still works: cursor.getString(1) + ":" can never be empty. But folding logic that depends on it would be fragile, so header maps also get a "header" key set to "true", checked through a small isHeader helper. Shortcut maps keep exactly the keys they had. The action copy check still looks at an empty action, so the copy behaviour for shortcut rows is untouched.

A folded header should say how much it hides. loadShortcuts already knows the operator of each shortcut it adds through lastOperatorName, so it increments a HashMap<String, Integer> keyed by that name after each allRows.add(map). In getView, a header's action view shows "展开 (n)" when the operator is folded and "收起" when it is open. The Chinese wording follows the file's existing user-facing texts such as "已复制到剪切板". The map's own action value stays empty. Only the displayed text changes, so the empty-action test that decides the copy listener still sees a header as a header.

The collapse state is keyed by operator name and deliberately survives refresh. When the user switches countries and comes back, the groups they folded stay folded. Names from other countries that happen to sit in the set are harmless, because they only hide rows with that exact operatorName. A header exists only when at least one shortcut follows it, so a folded header always has a count of at least one. I still guard a missing count with 0 rather than unboxing null.

The existing visibility rule needs attention. It hides the operator name whenever a row's operatorName equals that of the previous row in rows. Before folding, a header could never follow a row of its own operator, because a header is only inserted when the name changes. The query has no ordering, though, so one operator's rows may come back in two runs, A then B then A again. That produces two A headers in allRows. If B is folded, the second A header still sits right after the B header, which is always kept, so the old rule would keep its name visible. Headers nonetheless always show their name, and only shortcut rows take part in the equality test. For unfolded lists this changes nothing, because a header's previous row was already of a different operator.

Click handling has two recycling traps. Clearing the action view's listener with setOnClickListener(null) does not reset clickable. A TextView that once carried the copy listener stays clickable after it is recycled into a header and would swallow a tap on the header's action text. That text is exactly where "展开 (n)" now appears. So the header branch also calls setClickable(false). Second, the row view's listener is now chosen in three ways: a toggle listener for headers, the existing dialOrCopy listener for rows with a code, and null otherwise. Each branch sets it explicitly, so a recycled view never keeps a stale one.

An example: a country with one operator A that has two shortcuts, codes *100# and *101#. Under the present lines rows becomes the A header, then the A *100# row, then the A *101# row, three entries. Tapping the header does nothing, because its listener is null. Under the new lines, allRows holds the same three maps, the count for A is 2, and rows starts with the same three entries. Tapping the header puts A into the folded set, rows shrinks to just the header, and getCount returns 1. The header's action text reads "展开 (2)". Tapping again restores all three entries, and the text reads "收起". Tapping the *100# row still calls dialOrCopy and opens tel:*100%23, as before.

A second example covers the split group: A, B and A again, each run with one shortcut. With B folded, rows holds the A header, the A row, the B header, and the second A header with its row. The B header and the second A header both show their names; the old rule would have shown the second A header's name too. The count on a folded A header is the operator's total, 2, across both runs. I think that is the more useful number for "how much is this operator hiding".

rows is still the same list object handed in by DialFragment, cleared and refilled in place, so the fragment's reference stays valid. The fragment probably only passes that list to the adapter and does not read it itself, but that still has to be checked. After this change the list holds only the displayed rows. dialOrCopy is untouched, so the bundle and recharge callers get exactly what they get today. getItem and getItemId keep returning null and 0.

A test should pin down several things. A fresh load shows every header and shortcut. Toggling a header removes exactly that operator's shortcut rows and keeps every header, and a second toggle restores the original order. The folded state persists across refresh. A header directly after a row of its own operator keeps a visible name. The header action text switches between the count form and "收起". A recycled view moved from a shortcut row to a header neither copies the previous action nor dials the previous code.

@@ -1,9 +1,10 @@
 /*
  * Fills the dial list from the local shortcut table for the country chosen in the fragment's
- * spinner, grouping the rows by operator. refresh clears the rows list it shares with
- * DialFragment, reloads it from the database and rebinds itself to the fragment's list view.
- * Tapping a row with a code dials or copies that code, and tapping its action copies the action
- * text.
+ * spinner, grouping the rows by operator. refresh reloads every row from the database, refills
+ * the rows list it shares with DialFragment with the rows on display and rebinds itself to the
+ * fragment's list view. Tapping an operator header collapses or expands that operator's
+ * shortcuts. Tapping a row with a code dials or copies that code, and tapping its action copies
+ * the action text.
  */
 package app.contact;
 
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class DialShortcutAdapter extends BaseAdapter {
     private DialFragment fragment;
     private Activity activity;
     private ArrayList<HashMap<String, String>> rows;
+    // Every row loaded for the current country; rows holds only the ones on display.
+    private ArrayList<HashMap<String, String>> allRows = new ArrayList<>();
+    // Operators whose shortcuts are hidden under their header. Kept across refresh, so a group
+    // stays collapsed when its country is shown again.
+    private HashSet<String> collapsedOperators = new HashSet<>();
+    // Number of shortcuts loaded for each operator, shown on a collapsed header.
+    private HashMap<String, Integer> shortcutCounts = new HashMap<>();
     private LayoutInflater inflater = null;
 
     public DialShortcutAdapter(DialFragment fm, ArrayList<HashMap<String, String>> items) {
@@ -85,7 +94,8 @@
                     header.put("operatorName", cursor.getString(0));
                     header.put("action", "");
                     header.put("code", "");
-                    rows.add(header);
+                    header.put("header", "true");
+                    allRows.add(header);
                 }
                 map.put("operatorName", cursor.getString(0));
                 // A colon is appended for display, and the action click copies this text including
@@ -93,7 +103,10 @@
                 map.put("action", cursor.getString(1) + ":");
                 map.put("code", cursor.getString(2));
 
-                rows.add(map);
+                allRows.add(map);
+
+                Integer count = shortcutCounts.get(lastOperatorName);
+                shortcutCounts.put(lastOperatorName, count == null ? 1 : count + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +119,41 @@
     }
 
     public void refresh() {
-        rows.clear();
+        allRows.clear();
+        shortcutCounts.clear();
         loadShortcuts();
+        fillVisibleRows();
 
         // Setting the adapter again makes the list redraw with the refilled rows.
         fragment.dialList.setAdapter(this);
+    }
+
+    /**
+     * Refills the shared rows list from allRows. Header rows are always kept, and the shortcuts
+     * of a collapsed operator are left out.
+     */
+    private void fillVisibleRows() {
+        rows.clear();
+        for (HashMap<String, String> row : allRows) {
+            if (isHeader(row) || !collapsedOperators.contains(row.get("operatorName"))) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Collapses the operator's shortcuts if they are shown, or shows them again if collapsed.
+     */
+    private void toggleOperator(String operatorName) {
+        if (!collapsedOperators.remove(operatorName)) {
+            collapsedOperators.add(operatorName);
+        }
+        fillVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(HashMap<String, String> row) {
+        return "true".equals(row.get("header"));
     }
 
     public int getCount() {
@@ -146,16 +189,29 @@
         }
         item = rows.get(position);
 
+        final boolean header = isHeader(item);
+
         holder.operatorView.setText(item.get("operatorName"));
-        // A header row shows the operator name, and the following rows of the same operator hide
-        // it with INVISIBLE, which keeps its space in the layout.
-        if (position != 0 && item.get("operatorName").equals(rows.get(position - 1).get("operatorName"))) {
+        // A header row always shows the operator name, and the following rows of the same
+        // operator hide it with INVISIBLE, which keeps its space in the layout. A header can
+        // follow a row of its own operator when a collapsed group between them is left out.
+        if (!header && position != 0 && item.get("operatorName").equals(rows.get(position - 1).get("operatorName"))) {
             holder.operatorView.setVisibility(View.INVISIBLE);
         } else {
             holder.operatorView.setVisibility(View.VISIBLE);
         }
 
-        holder.actionView.setText(item.get("action"));
+        if (header) {
+            // A header shows whether its operator's shortcuts can be expanded or collapsed.
+            Integer count = shortcutCounts.get(item.get("operatorName"));
+            if (collapsedOperators.contains(item.get("operatorName"))) {
+                holder.actionView.setText("展开 (" + (count == null ? 0 : count) + ")");
+            } else {
+                holder.actionView.setText("收起");
+            }
+        } else {
+            holder.actionView.setText(item.get("action"));
+        }
         // Header rows have an empty action, so they get no copy listener.
         if (!item.get("action").equals("")) {
             holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +224,20 @@
             // The listener is cleared because a recycled view may still carry one from an earlier
             // row.
             holder.actionView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow a tap meant for
+            // the header row underneath.
+            holder.actionView.setClickable(false);
         }
 
         holder.codeView.setText(item.get("code"));
-        if (!item.get("code").equals("")) {
+        if (header) {
+            // Tapping a header collapses or expands the shortcuts of its operator.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleOperator(item.get("operatorName"));
+                }
+            });
+        } else if (!item.get("code").equals("")) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialOrCopy(getActivity(DialShortcutAdapter.this), item.get("code"));
